The group selection screen is harder to follow than its job deserves. Loading the list nests three levels of conditions, looks each group up twice and buries the VIP rule in the middle. The two string extras are matched by separate hand-written null checks, one list is guarded against a null it can never be, and the top bar repeats the same find-and-label steps. Simplify this so each rule reads once and on its own. The groups listed, their order, the refresh delay, the labels and the meaning of the extras must stay as they are.

The core of this screen is loadGroups. It fetches the SDK groups and the application map, clears the shared list, and then takes one of two routes. When ApiConfig.isRoleAllowed() is true it adds every mapped group. Otherwise it walks the SDK groups, checks that the map contains the id, fetches the value for the same id, tests the VIP condition, and either continues or adds. After that it sorts and posts the refresh.

None of that is wrong, but it is awkward to read. The decision about which source to use, the join between SDK and map, and the VIP rule all sit inside one method, the last of them at the bottom of an else, a for and an if. The containsKey call followed by get on the same key is two lookups for one answer, and the continue inverts the condition so that a reader has to work out when a group does get listed.

I want loadGroups to read as the sequence it really is: clear, fill, sort, schedule. The SDK route moves into a method of its own that does the join, and the VIP rule becomes a small predicate. The loop body then says in one positive condition that a group is listed when the map knows it and the filter does not hide it. The comments that explain the rules travel with them, including the Chinese remark about external sharing.

It is tempting to go further and give both routes a single filter. I decide against that, because the two routes deliberately differ: the role-allowed route skips both the SDK membership check and the VIP filter. Running its groups through the predicate would drop VIP groups for those users whenever the hide flag is set, which is a change of results and not a simplification.

It is equally tempting to fetch the SDK groups only in the route that uses them, since the role-allowed route ignores them. I leave the call where it is, ahead of the role check. Whether getAllGroups has any effect beyond returning a list is something I would still have to check, and a tidy-up is the wrong place to find out. The cost is one value that one route does not read, exactly as today.

A worked case for the SDK route: the hide flag is true, the SDK reports A, B and C in that order, and the map holds A as an ordinary group, B as a VIP customer group, and D. Today A passes containsKey and is added, B passes containsKey but hits the continue, and C fails containsKey, so the list is just A. With the single lookup, A is non-null and not hidden, B is non-null but hidden, and C comes back null, so the list is again just A. D is never considered either way. With the hide flag false, both forms give A and B before sorting.

The single lookup has one subtle edge. If the map held a key with a null value, containsKey would say yes, and today's code would then either fail calling isVipCustomerGroup on null or put a null into the list that gets sorted. With the null test that entry is simply passed over. I do not expect the application map to hold null values, and for every real group the outcome is identical, so I accept this as the natural reading of "the map knows this group".

Order deserves a thought as well. Collections.sort is stable, so groups that GroupTopComparator treats as equal keep the order in which they were added. The extracted loop still walks the SDK list from front to back and appends, so ties come out as they do now. The comparator, the 200 ms delay and the refresh task stay in loadGroups, shared by both routes.

The extras are the second piece of duplication. In onCreate, "action" is read into a local, checked for null and compared with "share". In initView, "second" is read, checked for null and compared with "second", which then sets a field. Both ask the same question: does this string extra hold exactly this value? One small method that calls equals on the expected constant answers it, and a missing extra yields false without a separate null check.

With values: when "action" is "share", fromShare is true under both forms. When it is "view", equals returns false under both. When it is missing, today the assignment is skipped and the field keeps its default of false, whereas the helper assigns false explicitly, with the same result. The comparison stays case-sensitive, so "Share" is still not a share. I keep fromShare with its name and package visibility, because SelectGroupItemClickListener receives this activity in its constructor and probably reads that flag.

The secondSelect field is different. It is private, and its only purpose is to carry the result of the comparison a few lines down to setUseAltLayout. Once the comparison is a single expression it can go straight into that call, and a field that suggests lasting state disappears. An extra of "second" still selects the alternate layout, and anything else, including no extra at all, still leaves it off.

In initView there is also a test that groups is not null before the adapter receives it. The list is created where the field is declared, and the comment there already says it is never reassigned, so the test can only succeed. Declaring the field final turns that remark into something the compiler enforces, and then the test has no reason to exist. The adapter must keep receiving this very instance, since loadGroups refills it in place; copying it would leave the adapter with stale contents. I also keep setAdapter before setGroups, as it is now.

The top bar repeats one pattern for the back label and the title: find a TextView, then set a text obtained through StringResources. A helper that does both and returns the view covers the two cases and lets the back label chain its click listener. SelectGroupBackListener takes this activity, and it still gets it. The right-hand text is only hidden, and noResultText is only looked up, so neither belongs in the helper, and I leave both as direct calls. Since BaseActivity may already have methods with common names, I give the private helpers fairly specific ones to avoid a clash.

A test should pin down the things a careless rewrite would break: the SDK route with an unmapped group, an ordinary group and a VIP group, with the hide flag on and off; the role-allowed route still listing a VIP group with the flag on; and each extra when matching, different and missing. It is also worth asserting that the adapter sees the contents after a second load, which confirms that the same list instance is still being refilled. The labels and the back listener are simple enough to confirm by opening the screen.

@@ -58,9 +58,9 @@
     GroupSelectAdapter groupAdapter;
 
     /**
-     * Never reassigned. loadGroups clears and refills this same instance.
-     */
-    private List<IMGroup> groups = new ArrayList<IMGroup>();
+     * loadGroups clears and refills this same instance, which the adapter also holds.
+     */
+    private final List<IMGroup> groups = new ArrayList<IMGroup>();
 
     private PinyinHelper imHelper;
     private ListView groupListView;
@@ -71,16 +71,12 @@
      * Stays false when the "action" extra is missing or is not "share".
      */
     boolean fromShare;
-    private boolean secondSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String action = getIntent().getStringExtra("action");
-        if (action != null) {
-            fromShare = action.equals("share");
-        }
+        fromShare = hasExtraValue("action", "share");
 
         hideOtherCompanyGroups = getIntent().getBooleanExtra("shareactivity_hide_othercompany_group", false);
         imHelper = PinyinHelper.getInstance();
@@ -88,6 +84,14 @@
         groupListView.setOnItemClickListener(new SelectGroupItemClickListener(this));
     }
 
+    /**
+     * Tells whether the string extra holds exactly the expected value. A missing extra does not
+     * match.
+     */
+    private boolean hasExtraValue(String name, String expected) {
+        return expected.equals(getIntent().getStringExtra(name));
+    }
+
     @Override
     public void initData() {
 
@@ -132,36 +136,46 @@
         Logger.info("IM", "create Groups Updated!");
         loadGroups();
     }
+
+    /**
+     * Rebuilds the list in place, sorts it and schedules the refresh.
+     */
     private void loadGroups() {
         List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
         Map<String, IMGroup> imGroups = SOSApplication.getInstance().getImGroups();
         groups.clear();
-        // When the role is allowed, every mapped group is listed. The SDK membership check and the
-        // VIP filter are both skipped.
         if (ApiConfig.isRoleAllowed()) {
+            // Every mapped group is listed. The SDK membership check and the VIP filter are both
+            // skipped.
             groups.addAll(imGroups.values());
         } else {
-
-            // Only groups that the chat SDK reports and that also exist in the application map are
-            // listed.
-            for (EMGroup group : groupList) {
-                if (imGroups.containsKey(group.getGroupId())) {
-                    IMGroup imGroup = imGroups.get(group.getGroupId());
-                    // VIP customer groups are dropped only when the extra asked to hide them.
-                    if (hideOtherCompanyGroups && imGroup.isVipCustomerGroup()) {
-                        continue;// 对外分享只显示非大客户群
-                    }
-                    groups.add(imGroup);
-                }
-
-            }
-
+            addReportedGroups(groupList, imGroups);
         }
         // The list is sorted by GroupTopComparator in both branches.
         Collections.sort(groups, new GroupTopComparator());
         // The refresh runs 200 ms later on uiHandler, after the list is rebuilt.
         this.uiHandler.postDelayed(new SelectGroupRefreshTask(this), 200);
-
+    }
+
+    /**
+     * Adds the groups that the chat SDK reports and that also exist in the application map, in the
+     * order in which the SDK reports them. Groups hidden by the VIP filter are left out.
+     */
+    private void addReportedGroups(List<EMGroup> groupList, Map<String, IMGroup> imGroups) {
+        for (EMGroup group : groupList) {
+            IMGroup imGroup = imGroups.get(group.getGroupId());
+            if (imGroup != null && !isHiddenByVipFilter(imGroup)) {
+                groups.add(imGroup);
+            }
+        }
+    }
+
+    /**
+     * VIP customer groups are hidden only when the extra asked for it.
+     * 对外分享只显示非大客户群
+     */
+    private boolean isHiddenByVipFilter(IMGroup imGroup) {
+        return hideOtherCompanyGroups && imGroup.isVipCustomerGroup();
     }
 
     @Override
@@ -169,18 +183,11 @@
         initTopBar();
 
         groupListView = (ListView) this.findViewById(R.id.listview_select_group);
-        String second = this.getIntent().getStringExtra("second");
+        groupAdapter = new GroupSelectAdapter(this);
         // Only the exact value "second" switches the adapter to its alternate layout.
-        if (second != null && second.equals("second")) {
-            secondSelect = true;
-        }
-        groupAdapter = new GroupSelectAdapter(this);
-        groupAdapter.setUseAltLayout(secondSelect);
+        groupAdapter.setUseAltLayout(hasExtraValue("second", "second"));
         groupListView.setAdapter(groupAdapter);
-
-        if (groups != null) {
-            groupAdapter.setGroups(groups);
-        }
+        groupAdapter.setGroups(groups);
 
         this.findViewById(R.id.center_search).setOnClickListener(this);
     }
@@ -191,13 +198,20 @@
     }
 
     private void initTopBar() {
-        TextView top_left_text = (TextView) this.findViewById(R.id.top_left_text);
-        TextView activityName = (TextView) this.findViewById(R.id.top_activity_name);
         noResultText = (TextView) this.findViewById(R.id.no_result_text);
-        top_left_text.setText(StringResources.getString(R.string.fanhui));
-        activityName.setText(StringResources.getString(R.string.qunliao));
+        TextView backLabel = setTopBarLabel(R.id.top_left_text, R.string.fanhui);
+        backLabel.setOnClickListener(new SelectGroupBackListener(this));
+        setTopBarLabel(R.id.top_activity_name, R.string.qunliao);
         this.findViewById(R.id.top_right_text).setVisibility(View.GONE);
-        top_left_text.setOnClickListener(new SelectGroupBackListener(this));
+    }
+
+    /**
+     * Sets the text of one top bar view and returns that view for further set-up.
+     */
+    private TextView setTopBarLabel(int viewId, int textId) {
+        TextView label = (TextView) this.findViewById(viewId);
+        label.setText(StringResources.getString(textId));
+        return label;
     }
 
     @Override
